In edit mode, the replace button on the image review screen goes straight to the camera. A user who already has a good photo on the device therefore has to take it again. Tapping the button should let the user choose between the camera and the gallery, or cancel. Where the gallery accepts two images in one go, the choice should say so.

When isEdit is true, the click listener on flMore does one thing: it calls openCamera(). The comment above it says so outright, and adds that openGallery is reached only from the permission result for request code 16. So the activity has a working gallery path, but its own replace button never offers it. This costs most in multiSelect mode, where openGallery allows two images according to its own documentation, so the button hides the quicker way to replace a pair.

I want the listener to ask for the source first and then call the existing openCamera() or openGallery(). Both functions stay exactly as they are, because ImageReviewUploadCallback holds this activity and calls both of them. That callback probably serves a custom popup, and reusing it would be the other route. How that popup is built and when it requests permissions would have to be checked first, though, and a list of two entries does not need it. The platform AlertDialog is enough, and it makes no assumption about the AppCompat theme, which the androidx variant would.

Take an activity in edit mode with multiSelect true. Today a tap on flMore opens the camera at once, and there is no way from that button to pick a stored photo. With the chooser, the same tap shows 拍照 and 从相册选择（最多2张）. Index 0 leads to openCamera() and index 1 to openGallery(). With multiSelect false, the second entry reads just 从相册选择, because only one image can be picked there. I derive the label from multiSelect rather than from the slot number, so that it follows the same flag that openGallery documents for its limit. The 2 in the text does repeat that limit, so the two have to be changed together if the limit ever moves.

Cancelling must have no effect. The negative button gets a null listener, so it only closes the dialog, and neither picker starts. Users who want the camera now need one more tap, which is the price of offering a choice. When isEdit is false, flMore is still hidden and no chooser can appear. One point still has to be checked on a device: the listener already calls openCamera() without asking for a permission first, so PictureSelector probably requests what it needs itself, and the same should hold for openGallery() when storage access has not been granted yet.

The texts are literals in Chinese, which keeps the change within this activity. The comment about edit mode offering only the camera becomes false, so it has to describe the choice instead. A UI test should pin down that a tap in edit mode starts no picker by itself, that each entry starts its own source, that cancelling starts neither, and that the two-image hint appears only when multiSelect is true.

@@ -8,6 +8,7 @@
 package com.calriria.doctor.ui.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -110,12 +111,11 @@
             selectedImages.add(it)
         }
 
-        // Edit mode offers only the camera here; openGallery is reached only from the permission
-        // result for request code 16.
+        // Edit mode lets the user pick the camera or the gallery before anything is opened.
         if (isEdit) {
             flMore.setVisible(true)
             flMore.setOnClickListener {
-                openCamera()
+                chooseImageSource()
             }
         } else {
             flMore.setVisible(false)
@@ -129,6 +129,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_review_and_modify
+    }
+
+    /**
+     * Asks whether the replacement comes from the camera or the gallery. The gallery entry mentions
+     * the limit of two images only in multiSelect mode and must match maxSelectNum in openGallery.
+     * Cancelling opens neither.
+     */
+    private fun chooseImageSource() {
+        val galleryLabel = if (multiSelect) "从相册选择（最多2张）" else "从相册选择"
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("拍照", galleryLabel)) { _, which ->
+                when (which) {
+                    0 -> openCamera()
+                    1 -> openGallery()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
